The push test accepts weaker outcomes than its comments describe. If no registration id was stored, it still passes as long as a line ending in "null" was logged. A custom message that is logged twice, for example by a duplicated receiver or handler, also passes. The test should reject a missing registration id and require the custom message to be logged exactly once.

Today the `logged` helper walks the messages under the JIGUANG-Example tag and returns true on the first one that contains the given text. Every log check goes through it, so it can only answer "at least once". That is enough to prove a line appeared, but not that it appeared once.

Two assertions in the push test suffer from this.

The first is the registration check. The id comes from the `jpush_stand_in` preferences. The comment openly allows that, if nothing was stored, the expected text ends in null. With a null id the assertion looks for "接收Registration Id : null", so a push side that never hands out an id can still satisfy it.

The second is the custom message. The comment says the intent is limited to the app's package so only its own receiver gets it. Yet `logged` would return true just as happily if the same line "接收到推送下来的自定义消息: 订单已发货" were written twice.

The option I want is a way to count matches, not just detect them. I will add a counting helper beside `logged` and make `logged` delegate to it as "count greater than zero". That way the helper's existing behaviour, and every other call site, stays exactly as it is. Two looser alternatives come to mind. One is to assert on the whole tag list size, but that would break as soon as the registration path logs anything. The other is to give `logged` a second parameter, but that changes a signature the registration assertion uses for no gain. A separate counting method keeps "was it logged" and "how often" as two readable questions.

For the registration id, I will assert `id != null` right after reading it, before the log check. This uses the same `assertTrue` style the file already uses for the flag test, so no new import is needed. I will also rewrite the comment that currently describes the null case as acceptable, since it would otherwise be false. The message check becomes `assertEquals(1, ...)` on the counted matches, and its comment will say why once matters.

Here are two examples. Suppose the preferences hold no id, and the log under the tag holds "接收Registration Id : null". Under the present lines the test passes. Under the new lines it fails at the null check. Now suppose the tag holds two lines, each containing "接收到推送下来的自定义消息: 订单已发货". Under the present lines `logged` returns true. Under the new lines the count is 2 and the equality with 1 fails.

One edge case: the count is taken right after the single message broadcast, before the notification-open broadcast. A later handler that happens to log similar text cannot inflate it. The notification, activity-start and alias assertions are untouched.

@@ -46,12 +46,22 @@
      * the full log line. It returns false when nothing was logged under that tag.
      */
     private static boolean logged(String text) {
+        return timesLogged(text) > 0;
+    }
+
+    /**
+     * Counts the messages under the JIGUANG-Example tag that contain the given text, so a test can
+     * tell a single log line from a repeated one. It returns 0 when nothing was logged under that
+     * tag.
+     */
+    private static int timesLogged(String text) {
+        int count = 0;
         for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("JIGUANG-Example")) {
             if (item.msg.contains(text)) {
-                return true;
+                count++;
             }
         }
-        return false;
+        return count;
     }
 
     @Test
@@ -59,16 +69,19 @@
         Application app = RuntimeEnvironment.getApplication();
         TestEnv.idle(); // the app's start registered with the push cloud, which answers with the registration id
         // The id is read from the same preferences the push side writes, so the assertion checks
-        // the exact id that was logged. If nothing was stored, the expected text ends in null.
+        // the exact id that was logged. A missing id fails here instead of matching a line that
+        // ends in null.
         String id = app.getSharedPreferences("jpush_stand_in", 0).getString("registration_id", null);
+        assertTrue(id != null);
         assertTrue(logged("接收Registration Id : " + id));
 
         // The intent is limited to the app's package so only its own receiver gets it. The message
-        // text must reach the log line unchanged.
+        // text must reach the log line unchanged, and exactly once: a second receiver or a doubled
+        // handler would log it twice.
         app.sendBroadcast(new Intent(JPushInterface.ACTION_MESSAGE_RECEIVED).setPackage(app.getPackageName())
                 .putExtra(JPushInterface.EXTRA_MESSAGE, "订单已发货"));
         TestEnv.idle();
-        assertTrue(logged("接收到推送下来的自定义消息: 订单已发货"));
+        assertEquals(1, timesLogged("接收到推送下来的自定义消息: 订单已发货"));
 
         // Opening notification 7 must start MainActivity with the same id and with
         // FLAG_ACTIVITY_NEW_TASK, which Android requires when an activity is started from outside
